The favourites tests can check the screen before it has finished loading. The helper that waits for the list only requires each item to have a child view. An empty adapter set before the stored favourites arrive already meets that: zero children for zero items. A test can then read an empty list, a missing card or the wrong no-items state, and pass or fail by timing.

The swapped-adapter test has a similar race. The screen's own load can replace the local adapter after the test sets it.

Each test should act only once the screen's load has settled.

Today `listOf` finds the favourites RecyclerView and waits until the adapter is non-null and `rv.getChildCount() == rv.getAdapter().getItemCount()`. The condition was meant to ensure that `getChildAt(i)` matches item `i`. It does not ensure that the screen has loaded anything. If the activity attaches an adapter over an empty list before the network answers, the condition is already true. This is the kind of setup a screen with an asynchronous load and a progress wheel probably has: zero children equal zero items. The wait returns before any favourite arrives.

Take the first test, which stores "101, 203". With an early empty adapter, `listOf` returns at once with zero items. `assertEquals(2, rv.getAdapter().getItemCount())` fails with 0 before any card is read. That depends only on how quickly the looper delivers the response. The empty-favourites test has the opposite problem. With the "id" key cleared, the wait is true from the first moment. The no-items assertions then run against whatever state the screen shows right after setup, not the state it settles in.

The helper needs a sign that the load has finished, and the file already uses one. The offline test treats `rankgea_progressBar` going GONE as the end of a failed load. The search test treats the same wheel going GONE as the end of a search. So I make `listOf` wait for three things. First, the adapter's item count equals the number the caller expects. Second, the child count equals that number too. Third, the wheel is GONE. The expected count is what stops the early return when items are expected. A test that stores "101, 203" cannot pass the wait with zero items any more. The wheel condition covers the case where zero is the right answer. There the count cannot tell "not loaded yet" from "loaded, nothing there", so the stopped wheel has to settle it.

I considered waiting only for the wheel and leaving the count check alone. But the wheel may be hidden in the same step that posts the adapter update, before the RecyclerView has laid out its children. Dropping the child count would reopen the `getChildAt` mismatch the original comment warns about. I also considered waiting for the no-items view. That only helps the empty case, and in that test it would make the later visibility assertion circular. An explicit expected count plus the stopped wheel works the same way for every caller.

This changes the helper's signature, so every caller has to say how many favourites it expects. The heart test passes 2, the empty test passes 0, and the zoom-dialog, search and request-queue tests each pass 1, since each stores the single id "101". The helper is private, so no other code depends on its old shape. The heart test still asserts the count of 2 afterwards. That assertion is now guaranteed by the wait, but keeping it keeps the intent readable and loosens nothing. I keep the comment about all items fitting on screen, since that limit still holds. I rewrite the rest of the helper's comment to explain why the count alone was not enough.

The empty-favourites case deserves care. If the screen never shows the wheel when there are no ids, the wheel is GONE from the start and the wait returns quickly. That is still correct, because nothing is pending. If the screen does show the wheel and forgets to hide it when the list is empty, the wait now times out instead of passing silently. That is exactly the failure the test should expose. The empty test's own assertions stay as they are: zero items, the no-items view VISIBLE, and its text equal to `R.string.no_items`.

The last test, for mixed-case ids, has its own race. It stores "AB1", starts the screen, and immediately replaces the RecyclerView's adapter with a `RankgeaFavouritesAdapter` built from a local item. The screen's own load of "AB1" is still in flight at that point. Whether it finds nothing, fails or returns something, it probably ends by setting its own adapter. That can happen after the swap and throw away the local item, or during the heart click. The test then waits for a child count of 0. It can reach that wait because the screen's load replaced the list, not because the heart removed the item. The final `assertNull` on the stored id might still pass, but for the wrong reason.

For that test I wait for the screen's wheel to go GONE before swapping the adapter. Then no load of the screen's own is left to overwrite it. I keep the local adapter in a variable. After the heart empties the list, I assert that the RecyclerView still holds that same adapter, using `assertTrue` with reference equality so no new import is needed. This is a sharper check than before: an empty list from a late overwrite now fails instead of passing. The assertion that the "id" key is gone stays as it was.

One gap remains that I am not closing. In the search test, the first wait after searching "zzzz" requires the list to be visible and the wheel GONE. Once `listOf` guarantees a stopped wheel, that condition already holds before the search runs. Proving that the search itself ran would need an observable effect of a no-match search, and nothing in this file exposes one. The offline half of that test still requires the error toast, so it cannot pass early. I leave the first half as it is rather than inventing a signal the screen may not give.

Pinned down afterwards: the two-favourite test cannot reach its card assertions until both cards for 101 and 203 are bound and the wheel has stopped. The empty test checks the no-items text only after the screen has settled. The zoom-dialog, search and request-queue tests all start from one bound card. The swapped-adapter test proves that the heart, not a late reload, emptied the list and removed the key.

@@ -56,11 +56,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("ColeccionMarcas", Context.MODE_PRIVATE);
     }
 
-    private static RecyclerView listOf(Activity a) {
+    /**
+     * Waits for the screen's own load of the stored favourites to settle and returns its list.
+     * An adapter set empty before the load already has as many children as items, so the wait
+     * also requires the expected number of items and the stopped progress wheel; otherwise a
+     * check could run against the list as it was before the favourites arrived.
+     */
+    private static RecyclerView listOf(Activity a, int expected) {
         RecyclerView rv = a.findViewById(R.id.rangkeafavorite_recyclerview_main);
-        // Waits until every item has a bound child view, so getChildAt(i) matches item i; this
+        View wheel = a.findViewById(R.id.rankgea_progressBar);
+        // Every item must also have a bound child view, so getChildAt(i) matches item i; this
         // holds only while all items fit on screen.
-        Waits.until(() -> rv.getAdapter() != null && rv.getChildCount() == rv.getAdapter().getItemCount());
+        Waits.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == expected
+                && rv.getChildCount() == expected && wheel.getVisibility() == View.GONE);
         return rv;
     }
 
@@ -83,7 +91,8 @@
         // the ranking's heart stores ids as "a, b"
         store().edit().putString("id", "101, 203").commit();
         Activity a = Robolectric.buildActivity(RankgeaFavoritesActivity.class).setup().get();
-        RecyclerView rv = listOf(a);
+        // Both stored favourites must be bound before any card is read.
+        RecyclerView rv = listOf(a, 2);
 
         assertEquals(2, rv.getAdapter().getItemCount());
         View first = rv.getChildAt(0);
@@ -113,7 +122,8 @@
         // Clearing removes the "id" key, so the screen loads with no favourites at all.
         store().edit().clear().commit();
         Activity a = Robolectric.buildActivity(RankgeaFavoritesActivity.class).setup().get();
-        RecyclerView rv = listOf(a);
+        // An empty list alone proves nothing here, so listOf also waits for the stopped wheel.
+        RecyclerView rv = listOf(a, 0);
 
         assertEquals(0, rv.getAdapter().getItemCount());
         TextView empty = a.findViewById(R.id.rankgea_noitemsfound);
@@ -125,7 +135,7 @@
     public void thePictureOpensTheZoomDialogAndItsWheelGoes() {
         store().edit().putString("id", "101").commit();
         Activity a = Robolectric.buildActivity(RankgeaFavoritesActivity.class).setup().get();
-        RecyclerView rv = listOf(a);
+        RecyclerView rv = listOf(a, 1);
         // This container holds the dialog's loading wheel; once it has no children, the wheel is
         // gone.
         android.widget.LinearLayout wheelBox = a.findViewById(R.id.linearlayoutcontenedor2);
@@ -153,7 +163,7 @@
     public void aSearchWithoutMatchesOrOfflineStopsTheWheel() {
         store().edit().putString("id", "101").commit();
         Activity a = Robolectric.buildActivity(RankgeaFavoritesActivity.class).setup().get();
-        RecyclerView rv = listOf(a);
+        RecyclerView rv = listOf(a, 1);
         View wheel = a.findViewById(R.id.rankgea_progressBar);
 
         // A query expected to match nothing must still hide the wheel and leave the list visible.
@@ -177,7 +187,7 @@
         long running = Waits.volleyThreads();
         store().edit().putString("id", "101").commit();
         ActivityController<RankgeaFavoritesActivity> c = Robolectric.buildActivity(RankgeaFavoritesActivity.class).setup();
-        listOf(c.get());
+        listOf(c.get(), 1);
         RecyclerView results = c.get().findViewById(R.id.recyclerview_search_items_list);
         for (String q : new String[] {"galaxy", "redmi"}) {
             // Keeping the previous adapter lets the wait require the results of this search rather
@@ -200,15 +210,22 @@
         store().edit().putString("id", "AB1").commit();
         Activity a = Robolectric.buildActivity(RankgeaFavoritesActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rangkeafavorite_recyclerview_main);
+        // The screen's own load of "AB1" must settle first (it stops the wheel whether it finds
+        // the id or fails), or its result could later replace the local adapter set below.
+        View wheel = a.findViewById(R.id.rankgea_progressBar);
+        Waits.until(() -> wheel.getVisibility() == View.GONE);
         ArrayList<RankgeaItemFavourite> items = new ArrayList<>(List.of(new RankgeaItemFavourite("AB1", "Brand", "Model",
                 "12", "6.1", "128", "8", "8", "2.4", "4000", "x.png", "50.0", "ref", new RankgeaUtils.itemprice[0])));
         // The adapter is swapped for one built from a local item, with no network load, so only
         // the heart's preference handling is exercised.
-        rv.setAdapter(new RankgeaFavouritesAdapter(items, a, a.findViewById(R.id.linearlayoutcontenedor2)));
+        RankgeaFavouritesAdapter local = new RankgeaFavouritesAdapter(items, a, a.findViewById(R.id.linearlayoutcontenedor2));
+        rv.setAdapter(local);
         Waits.until(() -> rv.getChildCount() == 1);
 
         rv.getChildAt(0).findViewById(R.id.rankgea_favourite_button).performClick();
         Waits.until(() -> rv.getChildCount() == 0);
+        // The list must have been emptied by the heart, not by a late load replacing the adapter.
+        assertTrue(rv.getAdapter() == local);
         assertNull(store().getString("id", null));
     }
 }
